The bank sheet shows its full list of banks as one vertical list, and the only way to reach a bank is to scroll until it appears. With a long list that is slow and easy to overshoot. Users should be able to type part of a bank's name at the top of that list and see only the banks that match, whatever the letter case and ignoring spaces around the text. Clearing the text brings every bank back in its usual order. Picking a bank, and the row of top banks, should work exactly as they do today.

The sheet decodes the whole bank list into allBankList and passes that same list to PaymentMethodsAdapter, which is then set directly on rvMethods. Nothing sits between the decoded data and what the user sees: every bank is a row, in the order the JSON gives them, and scrolling is the only tool. For a handful of banks that is fine, but a full bank list is probably long, and the user normally knows the name already. Typing two or three letters is the natural shortcut, and the sheet has no place to type them.

The first question is which text to match. The file's header comment says that the tapped bank's subtitle is what goes back to the caller as "bank_name", so within this screen the subtitle is the bank's name. I match on that and on nothing else. It is probably also the text the row displays, which I want to confirm against the row layout, because filtering on something the user cannot read would be confusing.

The second question is where the search box lives. The obvious home is the layout resource, but that means altering another file and knowing how the sheet arranges its two lists. Inserting a view at run time into a parent whose type I only guess at is worse, since it could land on top of something. The recycler view library already offers ConcatAdapter, which lets rvMethods show a one-row adapter followed by the bank adapter. The box then sits at the top of the vertical list and scrolls with it, and the layout stays as it is. ConcatAdapter needs version 1.2.0 or later of that library, so the project's version has to be checked.

The third question is how to narrow the list without losing the data. allBankList has to remain complete, otherwise clearing the text has nothing to restore. So I introduce shownBankList, a copy taken when the sheet is set up, and hand that to the bank adapter instead. filterBanks always starts from allBankList, never from the previous result, so deleting a letter widens the list correctly and the original order survives, because filter keeps the order of its source.

This relies on PaymentMethodsAdapter keeping the list instance it receives and taking its item count from it. That is how such adapters are usually written, and it is probably true here, but it is worth a look before relying on it. The same look should confirm that the adapter does not use a row's layout position to index its list, because with the search row above, layout positions are one higher than bank positions.

How the change is announced matters more than usual. A blanket notifyDataSetChanged on the bank adapter would be passed on by ConcatAdapter for the whole list, including the row holding the box, and rebinding a focused text field while someone is typing risks losing the cursor or making the keyboard flicker. I therefore report a removed range after clearing shownBankList and an inserted range after refilling it. Both ranges belong to the bank adapter only, so the search row is left alone. Each notification follows the matching list change, which keeps the counts consistent at every step.

Take three banks with the subtitles "North Bank", "River Bank" and "Coast Union". Today all three rows are shown at all times, and there is nowhere to enter anything. With the new code, typing "r" leaves "North Bank" and "River Bank", since both contain that letter, and "ri" leaves only "River Bank". Typing the next letter, "riv", produces the same single match, so filterBanks returns before touching the adapter and the row does not blink.

For the same three banks, the text " BANK " is trimmed to "BANK" and compared without regard to case, so it gives "North Bank" and "River Bank". A text of only spaces trims to nothing, and every string contains the empty string, so all three come back. Typing "xyz" gives no bank rows at all, but the search row belongs to its own adapter and stays, so the user can always correct the text. A bank that arrives without a subtitle is treated as having an empty one: it shows while the search is blank and disappears once something is typed, rather than breaking the filter.

The box itself can be scrolled out of sight, and the recycler view may then reuse its holder or build a fresh one. The search adapter remembers the last text and writes it back on binding if the box shows something else, so the box and the rows beneath it cannot disagree. The text watcher compares against that remembered value first, which means restoring the text during a layout pass does not call filterBanks and does not trigger adapter notifications at a moment when they are forbidden.

For the hint I use the platform's own search string, android.R.string.search_go. It is already translated, and it spares me a hard-coded English text or a new entry in a resource file. The box has no view id, so its text is not saved across recreation of the sheet. A recreated sheet starts with an empty box and the full list, which is at least consistent.

Callers should notice nothing in the code. The generated Hilt code only injects into SelectBank by type, and the class name and supertypes stay the same. The arguments are read as before, and the item listeners passed to the bank adapter are not altered, so a tap on a filtered row still delivers the PaymentMethod object itself. The header comment does need a sentence about the search, since it describes what each list shows.

A test should open the sheet with the three banks above and pin down the rows for an empty text, "r", "ri", " BANK " and "xyz", then clear the text and check that all three return in their first order. It should also tap the only row left after "ri" and check that the result carries "River Bank", which guards against a position shifted by the search row. A last check worth having is that the box keeps its focus while the rows below it change.

@@ -3,14 +3,21 @@
  * a vertical list decoded from "banklist", both JSON arrays read with Gson. setupUI fills both
  * lists and attaches their adapters. Only the vertical list's item listener has a body: it posts
  * the tapped bank's subtitle as "bank_name" under the "selected_bank" fragment result, then
- * dismisses the sheet.
+ * dismisses the sheet. The vertical list starts with a search box; typing in it leaves only the
+ * banks whose subtitle contains the text.
  */
 package com.alrovik.ui.select_bank
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.alrovik.BR
@@ -30,6 +37,8 @@
     private val bankViewModel: SelectBankViewModel by viewModels()
     private lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
     private var allBankList: ArrayList<PaymentMethod> = ArrayList()
+    // The part of allBankList that matches the search text; this is what the vertical list shows.
+    private var shownBankList: ArrayList<PaymentMethod> = ArrayList()
     private var topbankList: ArrayList<RazorBankModel> = ArrayList()
     private lateinit var bankAdapter: RazorPaymentAdapter
 
@@ -46,6 +55,8 @@
         // the sheet was opened without arguments.
         topbankList.addAll(Gson().fromJson(requireArguments().getString("top_banks"),object : TypeToken<List<RazorBankModel>>(){}.type))
         allBankList.addAll(Gson().fromJson(requireArguments().getString("banklist"),object : TypeToken<List<PaymentMethod>>(){}.type))
+        // The search box starts empty, so every bank is shown at first.
+        shownBankList = ArrayList(allBankList)
         bankAdapter=RazorPaymentAdapter(topbankList, object : RecyclerViewItemClickListener{
             override fun onItemClick(position: Int, data: Any?) {
             }
@@ -59,7 +70,7 @@
         paymentMethodsAdapter =
             PaymentMethodsAdapter(
                 requireActivity() as Activity,
-                allBankList,
+                shownBankList,
                 false,
                 object : RecyclerViewItemClickListener {
                     override fun onItemClick(position: Int, data: Any?) {
@@ -86,9 +97,24 @@
             )
         (viewDataBinding as SelectBankBottomsheetBinding).rvMethods.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The search box is the first row of the vertical list, with the banks below it.
         (viewDataBinding as SelectBankBottomsheetBinding).rvMethods.adapter =
-            paymentMethodsAdapter
+            ConcatAdapter(BankSearchAdapter { query -> filterBanks(query) }, paymentMethodsAdapter)
 
+    }
+
+    private fun filterBanks(query: String) {
+        val wanted = query.trim()
+        // Always filters the full list, so deleting letters brings banks back in their order.
+        val matches = allBankList.filter { it.subtitle.orEmpty().contains(wanted, ignoreCase = true) }
+        if (matches == shownBankList) return
+
+        // Only the bank rows are reported as changed, so the search box keeps its focus.
+        val previousCount = shownBankList.size
+        shownBankList.clear()
+        paymentMethodsAdapter.notifyItemRangeRemoved(0, previousCount)
+        shownBankList.addAll(matches)
+        paymentMethodsAdapter.notifyItemRangeInserted(0, matches.size)
     }
 
     override fun getBindingVariable(): Int {
@@ -107,4 +133,47 @@
     override fun setupObserver() {
 
     }
+
+    // A single row holding the search box; reports the text each time the user changes it.
+    private class BankSearchAdapter(private val onQueryChanged: (String) -> Unit) :
+        RecyclerView.Adapter<BankSearchAdapter.SearchHolder>() {
+        private var query = ""
+
+        class SearchHolder(val searchBox: EditText) : RecyclerView.ViewHolder(searchBox)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
+            val searchBox = EditText(parent.context)
+            searchBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchBox.setSingleLine()
+            searchBox.setHint(android.R.string.search_go)
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s.toString()
+                    // Text put back by onBindViewHolder is already known and is not reported.
+                    if (typed != query) {
+                        query = typed
+                        onQueryChanged(typed)
+                    }
+                }
+            })
+            return SearchHolder(searchBox)
+        }
+
+        override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+            if (holder.searchBox.text.toString() != query) {
+                holder.searchBox.setText(query)
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
